The topic screen crashes whenever a topic carries a medal whose name is not exactly "Bronze", "Silver" or "Gold" and whose status is "pending" or "completed". Examples are a differently cased "gold" or a new medal kind the server may add later. The crash happens every time the screen becomes visible, so the student cannot open that topic at all. Belts already ignore names they do not recognise. Medals should behave the same way: skip the unknown entry, leave the three medal boxes in their reset state, and let the rest of the screen show normally.

In initMedals each medal entry starts with cb set to null and mi set to 0. An if/else-if chain on medal.medal then assigns the matching checkbox and index for the exact strings "Bronze", "Silver" and "Gold". No branch handles any other name, so cb stays null. The two status checks that follow both call cb.setButtonDrawable. A medal with an unrecognised name and status "pending" or "completed" therefore throws a NullPointerException. Because initMedals runs from onStart, the activity fails each time it comes into view.

The same hazard does not exist for belts. initBelts asks getBeltIndex for the colour index, which returns -1 when the name matches nothing, and the loop only acts when bi > -1. Unknown belt names fall through harmlessly. The two loops are meant to follow the same reset-then-apply scheme, as the comment on initMedals already says. The medal loop simply never got the "unknown name is skipped" half of it.

Take a medal named "Platinum" with status "completed". Today no branch matches, cb is null, and the second status check reaches cb.setButtonDrawable(medal_done_ids[0]) and throws. The same happens with "gold" in lower case and status "pending", because the match is case-sensitive. One entry that does not throw today is an unknown name whose status is neither value, say "locked". Neither status branch runs there, so cb is never touched. That explains why the crash depends on the status and not only on the name.

I want medals to mirror belts as closely as possible, because that is the pattern the file already uses and documents. I will give medals a name-to-index lookup shaped like getBeltIndex. It holds a small table of "Bronze", "Silver" and "Gold", matches exactly and case-sensitively, and returns -1 otherwise. I will add a MAX_MEDALS constant next to MAX_BELTS that plays the same role for the three medal arrays. The loop will then look up mi, continue when it is negative, and pick the checkbox from a three-element array built from cbBronze, cbSilver and cbGold. I will also keep a bounds check against MAX_MEDALS, as the belt loop does against MAX_BELTS, with a comment saying when it can matter.

An alternative suggested by the existing code is to keep the if/else-if chain and add a trailing else that continues. That would fix the crash in fewer lines. But it would leave the name-to-index mapping written out a second time inside the loop. It would also keep the medals out of step with the belt code, which a reader is clearly expected to compare against. A lookup table plus an index-addressed checkbox array keeps the names, the drawable arrays and setMedalStatus tied to one ordering. That ordering is 0 for Bronze, 1 for Silver and 2 for Gold.

The status handling itself stays as it is. Pending still sets medal_init_ids[mi], checks the box and writes "Pending". Completed still sets medal_done_ids[mi] and writes "Done". I keep the two separate ifs and their comment, since they remain accurate. The reset part of initMedals is unchanged: all three boxes get their selector drawables, are unchecked and disabled, and their labels are cleared. A skipped medal therefore leaves its box exactly as the reset left it. The "Example" comment above the loop replaces the old remark about the name picking the checkbox and index, so that no comment describes the removed chain.

There is one further behaviour difference worth being deliberate about. The old chain called medal.medal.equals(...), so a null medal name threw even before the status was checked. The new lookup calls equals on the table entries with the name as the argument. A null name therefore simply matches nothing and is skipped, as getBeltIndex already does for belts. Null statuses are a separate matter; I am not changing those here.

With the new lines, "Silver" and "completed" maps to index 1. The Silver box gets medal_done_ids[1], which is the plain silver drawable, and its label reads "Done", exactly as before. "Platinum" with "completed" now gets -1 from the lookup and the loop moves on. All three medal boxes keep their selector drawables, unchecked, with empty labels, and the belts and the rest of the screen display normally. A list containing both "gold"/"pending" and "Gold"/"pending" now checks only the Gold box once, from the second entry, instead of crashing on the first.

I will update the doc comment on initMedals so that it states unknown names are skipped as with belts. I will document MAX_MEDALS the way MAX_BELTS is documented, since it must agree with the drawable arrays and the new name table. Nothing callers depend on changes. The activity is still started from the assignments screen with the same extras, and Play and Back return the same results.

A test should build a JTaskTopic whose medals include one valid entry and one unknown name with status "completed". It should show the screen and assert that no exception occurs. It should also check that only the valid medal's box and label change, and that the unknown name leaves the other boxes unchecked with empty labels. A case-sensitivity check with "bronze" is worth including. So is a regression check that the standard three names still produce "Pending" and "Done" with the same drawables as today.

@@ -36,6 +36,11 @@
      * of them names the same belt colour, from white at 0 to black at 8.
      */
     private final static int MAX_BELTS = 9;
+    /**
+     * Must equal the length of the medal drawable arrays and the medal name table, because index i
+     * in each of them names the same medal, from Bronze at 0 to Gold at 2.
+     */
+    private final static int MAX_MEDALS = 3;
 
     String stud_id_alphanumeric;
     JTaskTopic topic;
@@ -242,7 +247,8 @@
     /**
      * Uses the same reset-then-apply scheme for three medals, where index 0, 1 and 2 stand for
      * Bronze, Silver and Gold in both local drawable arrays and in setMedalStatus. A completed
-     * medal gets a plain drawable; a pending one keeps its selector drawable and is checked.
+     * medal gets a plain drawable; a pending one keeps its selector drawable and is checked. A
+     * name that matches no medal is skipped, just as unknown belt names are.
      */
     final void initMedals(JTaskTopic topic){
 
@@ -260,6 +266,8 @@
         CheckBox cbBronze = (CheckBox) findViewById(R.id.cbMedalBronze);
         CheckBox cbSilver = (CheckBox) findViewById(R.id.cbMedalSilver);
         CheckBox cbGold = (CheckBox) findViewById(R.id.cbMedalGold);
+        // Same Bronze-to-Gold order as the drawable arrays, so a medal index picks its box here.
+        CheckBox[] medal_cbs = { cbBronze, cbSilver, cbGold };
 
         cbBronze.setButtonDrawable(R.drawable.medal_bronze_selector);
         cbSilver.setButtonDrawable(R.drawable.medal_silver_selector);
@@ -276,25 +284,17 @@
         cbSilver.setEnabled(false);
         cbGold.setEnabled(false);
 
-        // Medal names are matched exactly and with case, and the name picks both the checkbox and
-        // the array index.
+        // Example: a medal named "Silver" with status "completed" maps to index 1 and gets
+        // medal_done_ids[1] and the label "Done"; a name such as "Platinum" or "silver" matches no
+        // medal and is skipped, leaving all three boxes in their reset state.
         for(JTaskMedal medal : topic.medals){
 
-            CheckBox cb = null;
-            int mi = 0;
-
-            if(medal.medal.equals("Bronze")){
-                cb = cbBronze;
-                mi = 0;
-            }
-            else if(medal.medal.equals("Silver")){
-                cb = cbSilver;
-                mi = 1;
-            }
-            else if(medal.medal.equals("Gold")){
-                cb = cbGold;
-                mi = 2;
-            }
+            int mi = getMedalIndex(medal.medal);
+            if(mi < 0) continue;
+            // getMedalIndex never returns more than 2, so this bounds check only matters if the
+            // name table grows beyond the drawable arrays.
+            if(mi >= MAX_MEDALS) continue;
+            CheckBox cb = medal_cbs[mi];
 
             // These are two separate ifs, but one status string cannot equal both values, so at
             // most one branch runs per medal.
@@ -396,4 +396,24 @@
         return index;
     }
 
+    // Returns -1 when the name matches no known medal
+    final int getMedalIndex(String medalName){
+        String[] medals = {
+                "Bronze",
+                "Silver",
+                "Gold"
+        };
+
+        // Like getBeltIndex, the match is exact and case-sensitive, so "gold" finds no medal.
+        int index = -1;
+        for(int i=0; i<MAX_MEDALS; ++i){
+            if(medals[i].equals(medalName)){
+                index = i;
+                break;
+            }
+        }
+
+        return index;
+    }
+
 }
